The two schedule controls that write a date into a view, the date picker callback and the month switcher, each build the dash-separated tag and the "年…月" label by string concatenation. Every month and day is padded with its own inline "below ten gets a leading zero" conditional, and the pattern is copied four times. The result is hard to read, and the two controls can drift apart if one is changed. The tag and label should come from one clearly formatted source. The output must stay exactly as it is today, with ASCII digits, so stored tags keep parsing.

Both showDatePicker and shiftMonth finish by writing the same two things. The view's tag gets the full date as year, two-digit month and two-digit day joined by dashes. The view's text gets the year followed by "年", the two-digit month and "月". Each writer pads by hand with expressions such as (month < 10 ? "0" + month : month). That expression appears twice in the picker callback, for the tag and for the text, with a third variant for the day. It appears twice again in shiftMonth. The mixed String/int ternary inside a concatenation is an old idiom. It works because both branches end up stringified, but the reader has to check each copy to see that it pads the same way. The two methods only agree because someone typed the same thing four times.

A width-and-zero-flag format does the same job in one token. "%d-%02d-%02d" gives the tag and "%d年%02d月" gives the label. I want both methods to go through one small private helper that takes the view, year, month and day. That way the tag and label formats live in exactly one place, and the picker and the switcher cannot diverge. I considered only swapping each ternary for String.format in place. That removes the idiom but keeps the duplication, and the duplication is what lets the two writers drift.

There is one trap with String.format. Without a locale it uses the device default, and some locales render %d with non-ASCII digits. Today's concatenation always yields ASCII digits, because int-to-string conversion never localises. The tag is later read back as a date string, for example split on "-" and parsed as numbers when switching months. So I pass Locale.US explicitly. That needs a java.util.Locale import, and it keeps the characters in the tag byte-for-byte what they are now on every device.

The helper has to preserve an ordering detail in the picker callback. There, the view is typed as a plain View. setTag is called first, and only then is it cast to TextView for setText. If I typed the helper's parameter as TextView, the cast would move to the call site and happen before the tag is set. I keep the parameter as View, set the tag first and cast second, so the behaviour for a mis-typed view stays as it is now. shiftMonth already holds a TextView, which passes as a View without change.

The picker reports zero-based months and currently reassigns month = month + 1 before formatting. I pass month + 1 straight into the helper instead. The comment above it talks about padding to "03", and that is now the helper's concern, so I rewrite the comment to speak only of the zero-based shift and the TextView requirement. The comment in shiftMonth says the tag is "padded like the date picker's tag". It is now literally produced by the same code, so I adjust the wording to say it is formatted like the picker's tag. shiftMonth passes day 1, and %02d turns that into "01", which matches the literal "01" it appends today.

Two examples show the output is unchanged. If the user picks 5 March 2024, the picker calls back with year 2024, month 2 and day 5. Today that gives the tag "2024-03-05" and the text "2024年03月". After the change the helper receives 2024, 3 and 5, and the formats give "2024-03-05" and "2024年03月" again. For shiftMonth with yearMonth "2023-12-15" and goNext true, the rollover gives showYear 2024 and showMonth 1. Today that writes "2024-01-01" and "2024年01月". The helper produces the same "2024-01-01" from day 1 and the same label.

The two approaches agree for every value these methods produce from valid dates. Months are 1 to 12 and days 1 to 31, and years are positive. They would differ only for negative numbers, where "0" + -1 yields "0-1" but %02d yields "-1". Neither path produces such values from valid dates: the picker never reports them, and shiftMonth wraps 12 to 1 and 1 to 12. A test should pin down a single-digit month and day, a two-digit month and day such as 2024-11-23, and the December-to-January and January-to-December rollovers in shiftMonth. It should also run once under a default locale with non-ASCII digits and check that the tag is still plain ASCII.

Nothing public changes. showDatePicker and shiftMonth keep their signatures, and the helper is private. The tag and text strings that callers and later parsing rely on are identical character for character. The rest of the class, the comparison, filtering and parsing helpers, is untouched.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,14 +161,9 @@
 					public void onDateSet(DatePicker datePicker, int year,
 							int month, int day)
 					{
-						// The picker reports zero-based months, so month 2 becomes 3 and is padded
-						// to "03", with days below 10 padded the same way; the view must be a
-						// TextView or the cast for the text throws.
-						month = month + 1;
-						view.setTag(year + "-" + (month < 10 ? "0" + month : month) + "-"
-								+ (day < 10 ? "0" + day : day));
-						((TextView) view).setText(year + "年"
-								+ (month < 10 ? "0" + month : month) + "月");
+						// The picker reports zero-based months, so month 2 is passed on as 3;
+						// the view must be a TextView or the cast for the text throws.
+						showYearMonth(view, year, month + 1, day);
 					}
 				}, year, month, day);
 		dateDialog.setTitle("选择日期");
@@ -216,12 +212,9 @@
 				showMonth--;
 			}
 		}
-		// The tag always points to the first day of the new month, padded like the date picker's
-		// tag.
-		switchBtn.setTag(showYear + "-"
-				+ (showMonth < 10 ? "0" + showMonth : showMonth) + "-" + "01");
-		switchBtn.setText(showYear + "年"
-				+ (showMonth < 10 ? "0" + showMonth : showMonth) + "月");
+		// The tag always points to the first day of the new month, formatted like the date
+		// picker's tag.
+		showYearMonth(switchBtn, showYear, showMonth, 1);
 	}
 
 	/** 判断指定filterDate是否在开始时间和结束时间之间 */
@@ -308,4 +301,17 @@
 		return formatResult;
 	}
 
+	/**
+	 * 把日期写入控件：tag保存完整日期，文字只显示年月
+	 */
+	private static void showYearMonth(View view, int year, int month, int day)
+	{
+		// Month and day are zero-padded to two digits, e.g. 2024, 3, 5 gives the tag "2024-03-05"
+		// and the text "2024年03月"; Locale.US keeps the digits ASCII whatever the device
+		// language. The tag is set before the cast, so a view that is not a TextView still gets
+		// its tag before the cast throws.
+		view.setTag(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+		((TextView) view).setText(String.format(Locale.US, "%d年%02d月", year, month));
+	}
+
 }
